This phone wrapper always closes its own window when Back or Home is released, provided the hosted view declines the key. Callers have no way to keep the window open for either key. That matters for phone dialogs that must stay up until the user acts inside them. A common case is keeping the dialog on screen through Home while still letting Back dismiss it. Callers need to be able to turn off closing on Back and on Home separately. Closing on both should stay the default. A release that does not close the window should still be consumed, as it is today.

Today `onKeyUp` handles `KEYCODE_BACK` and `KEYCODE_HOME` in one shared case. When the event's repeat count is zero, it calls `AIWindowManagerImpl.getInstance().removeFromWindow(this)` if `isShowing()` is true. It then sets `consume = true` whether or not the window was showing. No state in the wrapper can change this, so every caller gets a window that disappears on either key. The only exception is when the hosted view's own `dispatchKeyEvent` returns true first. Relying on that would force each hosted dialog to swallow keys itself, even though closing is the wrapper's job.

The wrapper keeps its configuration as instance state next to `mBlockView`. I add two booleans, `mCloseOnBack` and `mCloseOnHome`, both starting as true, so existing callers see no difference. Public setters and matching getters sit next to `addBlockView`, where callers already configure the wrapper.

One alternative would be to clear the flags inside `addBlockView`, tying the choice to the hosted view. I don't do that. A caller that sets a flag and then swaps the hosted view would silently lose the setting. The flags describe the window, not the view inside it.

A single "cancelable" switch is another option. But Back and Home mean different things for a phone dialog. Holding the dialog through Home while letting Back dismiss it is a plausible need, and one switch could not express it. The base class may already have a method with a general name, so I avoid generic names and use ones tied to the two keys.

In the shared case I pick the flag that matches `keyCode`. The window is removed only when that flag is true and `isShowing()` is true. When the flag is false, I log that the key was ignored, using `AILog.d` with the existing `TAG` like the rest of the file. Either way the release is still consumed, so `consume = true` stays outside the condition. I keep consuming the key because this is a blocking window: if the release were handed to `super.onKeyUp`, it could lead to default Back handling the caller just asked to suppress. The branch for non-zero repeat counts stays as it is. The comment above the case now mentions the flag, and the header comment, which says the window closes on Back or Home, gains a clause saying each key can be turned off.

Here is how one input behaves. A Back release arrives with repeat count 0, the hosted view returns false, the window is showing, and nothing has been set. Today the window is removed and `onKeyUp` returns true. Under the new lines `mCloseOnBack` is true, so the result is the same. Now suppose the caller first calls `setCloseOnBack(false)`. Today the setting does not exist and the window would be removed. Under the new lines the window stays, a debug line is logged, and `onKeyUp` still returns true. A Home release with `mCloseOnHome` false behaves the same way, while Back still closes the window.

Edge cases are limited. The flags are read only inside `onKeyUp`, so they can be changed while the window is showing and take effect on the next release. A hosted view that consumes the key in `dispatchKeyEvent` still wins over the flags, exactly as it does now. The `ACTION_DOWN` path through `onKeyDown` is untouched. `getType`, `getEventTag` and the attach and detach hooks do not depend on key handling.

A test should check several things. With defaults, a Back release and a Home release each call `removeFromWindow` once while showing. With one flag off, only the other key closes the window. When a key does not close the window, `onKeyUp` still returns true. Finally, a hosted view that returns true from `dispatchKeyEvent` prevents closing regardless of the flags.

@@ -1,6 +1,7 @@
 /*
  * Hosts one blocking dialog view at a time, full size, inside a frame and closes its own window on
- * Back or Home. Key events go to the hosted view first; only when it declines them does this
+ * Back or Home, unless closing on either key has been turned off by the caller. Key events go to
+ * the hosted view first; only when it declines them does this
  * wrapper's key handling run. Its dialog type is the hosted view's type, or PHONE when nothing is
  * hosted.
  */
@@ -25,6 +26,9 @@
     private final String TAG = AutoWindowPhoneView.class.getSimpleName();
     private OverrideFrameLayout mPhoneFrameLayout;
     private BaseDialogView mBlockView;
+    // Whether releasing Back or Home closes this window; both do by default.
+    private boolean mCloseOnBack = true;
+    private boolean mCloseOnHome = true;
 
     public AutoWindowPhoneView(Context context) {
         super(context);
@@ -48,6 +52,30 @@
         mPhoneFrameLayout.addView(baseBlockView, new FrameLayout.LayoutParams(-1, -1));
         mPhoneFrameLayout.setOnClickListener(null);
         mBlockView = baseBlockView;
+    }
+
+    /**
+     * Sets whether releasing Back closes this window. When turned off, the release is still
+     * consumed but the window stays open.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        mCloseOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return mCloseOnBack;
+    }
+
+    /**
+     * Sets whether releasing Home closes this window. When turned off, the release is still
+     * consumed but the window stays open.
+     */
+    public void setCloseOnHome(boolean closeOnHome) {
+        mCloseOnHome = closeOnHome;
+    }
+
+    public boolean isCloseOnHome() {
+        return mCloseOnHome;
     }
 
     @Override
@@ -94,10 +122,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
-                // Back and Home remove this window only if it is showing, but the release is
-                // consumed either way so it goes no further.
+                // Back and Home remove this window only if it is showing and closing on that key
+                // is enabled, but the release is consumed either way so it goes no further.
                 if (event.getRepeatCount() == 0) {
-                    if (isShowing()) {
+                    boolean closeOnKey = keyCode == KeyEvent.KEYCODE_BACK ? mCloseOnBack : mCloseOnHome;
+                    if (!closeOnKey) {
+                        AILog.d(TAG, "onKeyUp ignored for closing: keyCode = " + keyCode);
+                    } else if (isShowing()) {
                         AIWindowManagerImpl.getInstance().removeFromWindow(this);
                     }
                     consume = true;
